The treasure state class has grown repetitive and slightly inconsistent. Both constructors write each field directly and then immediately run the same value through its setter. The full constructor repeats the id handling of the single-argument one. A comment explains this double write as if it were needed. The "no holder" meaning of a knight id of 0 lives only in a bare literal and a comment. The price calculation reaches the game data differently from every other lookup in the class. The class should say each thing once, read consistently, and behave exactly as it does today.

Today both constructors assign each validated field twice. The single-argument constructor does `this.id = id;` and then `this.setId(id);`. A comment says the id "is assigned and then run through setId so that it is checked against 0..9999". The five-argument constructor does the same for id and storeId. It also repeats the id handling that the one-argument constructor already performs. The direct writes have no effect. Whatever `DataUtil.checkInteger` returns overwrites them at once, and if it throws, the constructor fails either way. They are just a second copy of the assignment sitting next to the validated one.

The five-argument constructor also sets knightId, appear and disappear by plain field writes. Those fields have setters, `setKnightId`, `setAppear` and `setDisappear`, which do exactly the same plain writes. Using them keeps every field of the full constructor going through one path, and the constructor reads as a list of setter calls in field order.

I want the full constructor to chain to the one-argument constructor with `this(id)`, then call the setters for the rest. That removes the duplicated id handling. The one-argument constructor is already the place where an id alone becomes a valid object. The explicit `super()` in the five-argument body has to go, because `this(...)` must be the first statement, but the delegated constructor still calls `super()` itself, so nothing changes in how the base is set up. The Simple XML annotations stay on the parameters of both constructors, so constructor injection still sees the same signatures. Chaining is ordinary Java, and the library only invokes the outer constructor.

I also considered the other direction: keep the direct field writes and drop the setter calls. That loses the range checks on id and storeId, which is a behaviour change, so it is out. I could also make the one-argument constructor delegate upward to the five-argument one with default values. But then the one-argument path would call `setStoreId(0)` and friends, doing more work than today, and it would hide that this constructor leaves the other fields at their initializers. Chaining downward keeps both constructors doing exactly what they do now.

The order of validation is worth checking, because it decides which exception surfaces first for bad input. Today the order is id, then storeId, then the unchecked fields. With the chain it is still id (inside `this(id)`), then storeId, then knightId, appear and disappear. So a call like `new TreasureV(10000, 150, 0, false, false)` fails on the id first under both versions, with whatever `checkInteger` does for an out-of-range value.

The second piece is the knight id 0. The field comment in the constructor says knightId is not range-checked and that "A value of 0 means no holder, as getDaimyoId shows". `getDaimyoId` then compares `this.knightId == 0`, and the field initializer is `knightId = 0`. That is one meaning spelled as the same bare literal in three places. The `0` that `getDaimyoId` returns is a different thing: a daimyo id, not a knight id. A named private constant for the knight-side sentinel makes that distinction readable. I will use it for the field default, the comparison and the constructor comment, and leave the returned daimyo `0` as it is.

I am keeping the constant private. Callers elsewhere probably pass `0` for "no holder" today, and nothing forces them to change. A public name would widen the class's surface for no need in this task. Its value stays 0, so the serialized `knight_id` element keeps meaning the same thing in saved data, and `getDaimyoId` keeps returning 0 without calling `getKnight()` when there is no holder.

The third piece is `getPrice`. Every other lookup in the class goes through an accessor: `getStore`, `getKnight` and `getDaimyo` use `this.getGameDataV()`, and `getTreasure` uses `this.getGameData()`. Only `getPrice` reads the inherited field directly as `this.gameDataV.getWorld()`. The accessor probably just returns that same field from the base class. Switching to it makes the access uniform and means any future change in how the base supplies game data reaches the price too. This still has to be checked against the base class. If the accessor did anything beyond returning the field, this would be the one spot where behaviour could differ, so I will confirm it returns the field unchanged before relying on it.

Comments that the refactor makes false have to change with it. The constructor comment about assigning and then running through setId describes the double write that is going away. It becomes a short note that `setId` checks the id against `ID_MIN`..`ID_MAX`. I name the constants rather than repeating 0..9999, so the comment cannot drift from them. The knightId comment in the full constructor is rewritten to refer to the constant. The comment in `getDaimyoId` is reworded the same way. The rounding comment in `getPrice` stays true and untouched.

Here are a few concrete values for the two versions. `new TreasureV(12, 3, 0, true, false)` today gives id 12, storeId 3, knightId 0, appear true and disappear false. After the change it gives exactly the same, and `getDaimyoId()` returns 0 in both without touching the knights map. `new TreasureV(12, 3, 7, false, true)` gives knightId 7 both times, and `getDaimyoId()` resolves knight 7's daimyo in both. For price, a treasure with value 999 at inflation rate 1.5 computes 1498.5, which `Math.ceil` rounds up to 1499. Value 1000 at rate 1.0 stays 1000. Only the route to the world object changes, not the arithmetic.

A test should pin down that both constructors still store validated values. That means checking id and storeId at their bounds, 0 and 9999 for id and 0 and 99 for storeId, and one step outside each, and that the outcome out of range matches what `checkInteger` does. It should also check that the full constructor keeps the knightId, appear and disappear it is given, including a knightId of 0. `getDaimyoId()` should be exercised for knightId 0, where it returns 0 with no knight lookup, and for a real holder. `getPrice()` should return 1499 for value 999 at rate 1.5, to show the switch to the accessor leaves the rounding alone.

Nothing outside this class needs to move. `GiantV.getTreasure()` and `StoreV.getTreasures()` hand out `TreasureV` instances and use its public getters. None of those signatures or results change, and the public constants and constructor signatures stay as they are.

@@ -16,6 +16,8 @@
     public static final int STORE_ID_MIN = 0;
     /** 宝物館ID最大. */
     public static final int STORE_ID_MAX = 99;
+    /** 所持しているお宝番がいないことを表すID. */
+    private static final int NO_KNIGHT_ID = 0;
 
     /** 宝物ID. */
     @Attribute(required = true, name = "id")
@@ -25,7 +27,7 @@
     private int storeId = 0;
     /** 所持しているお宝番のID。 */
     @Element(required = true, name = "knight_id")
-    private int knightId = 0;
+    private int knightId = NO_KNIGHT_ID;
     /** お宝番による購入フラグ。 */
     @Element(required = true, name = "appear")
     private boolean appear = false;
@@ -48,8 +50,7 @@
     public TreasureV(
             @Attribute(name = "id") final int id) {
         super();
-        this.id = id;
-        // The id is assigned and then run through setId so that it is checked against 0..9999.
+        // setId checks the id against ID_MIN..ID_MAX.
         this.setId(id);
     }
 
@@ -72,15 +73,12 @@
             @Element(name = "knight_id") final int knightId,
             @Element(name = "appear") final boolean appear,
             @Element(name = "disappear") final boolean disappear) {
-        super();
-        this.id = id;
-        this.setId(id);
-        this.storeId = storeId;
+        this(id);
         this.setStoreId(storeId);
-        this.knightId = knightId;
-        // knightId is not range-checked. A value of 0 means no holder, as getDaimyoId shows.
-        this.appear = appear;
-        this.disappear = disappear;
+        // knightId is not range-checked. NO_KNIGHT_ID means no holder, as getDaimyoId shows.
+        this.setKnightId(knightId);
+        this.setAppear(appear);
+        this.setDisappear(disappear);
     }
 
 
@@ -188,9 +186,9 @@
      * @return 大名ID
      */
     public int getDaimyoId() {
-        // A knightId of 0 returns 0 without a knight lookup. Any other id is resolved through
-        // getKnight.
-        return this.knightId == 0 ? 0 : this.getKnight().getDaimyoId();
+        // Without a holder (NO_KNIGHT_ID) this returns daimyo id 0 without a knight lookup. Any
+        // other id is resolved through getKnight.
+        return this.knightId == NO_KNIGHT_ID ? 0 : this.getKnight().getDaimyoId();
     }
 
     /**
@@ -209,7 +207,7 @@
     public int getPrice() {
         // The price is rounded up. For example, value 999 at rate 1.5 gives 1498.5, which becomes
         // 1499, and value 1000 at rate 1.0 stays 1000.
-        final double inflationRate = this.gameDataV.getWorld().getInflationRate();
+        final double inflationRate = this.getGameDataV().getWorld().getInflationRate();
         return (int) Math.ceil(this.getTreasure().getValue() * inflationRate);
     }
 
